The after-sale chooser decides which services to offer only for order statuses of 2 and above, or for order type 4. For any other order with status 0 or 1, the option rows stay however the layout declares them, so a user may be offered a refund or exchange the order does not qualify for. Such an order should offer no service and show a brief notice saying so, with the item and back button still there. A service that is not on offer must not open its screen. Every other order keeps the choices it has today.

The screen's one real job is to answer which after-sale services this order may use. At the moment no single place gives that answer. It comes out of a series of setVisibility calls in initView(): one branch for status 2, one for anything above 2, and then a separate check on order type 4 that overwrites whatever the first two did.

The gap is in what those branches leave out. The condition is orderStatus == 2, then orderStatus > 2, with no else. The comment in init() says as much: a missing int extra becomes 0, and a status of 0 or 1 matches neither branch, so the rows keep their layout visibility. The offer for such an order is therefore decided by the layout resource, not by any rule about orders.

Take status 1 with order type 1. Under the present lines neither status branch runs, the type check fails, and no setVisibility call happens at all. If the layout declares the rows visible, which is probably the case, the user sees a fee refund, a full return and an exchange together, a combination no handled status ever produces. Tapping any of them goes straight on to the matching screen, because fee(), all() and change() each launch their target without looking at the status.

The callers do not rule this out. OrderDetailActivity hands its orderStatus over in both of its calls to go(), once with a transferFee and once with 0 for the fee. It probably only shows its after-sale buttons at suitable statuses, but that still has to be checked, and this screen should not rest on it. A missing status extra also ends up as 0, which lands in the same hole.

The smallest repair would be a third branch that sets all three rows to GONE. I don't like it much, because it adds three more visibility calls to a block where the type check already has to undo earlier ones, and the handlers would still know nothing about the result. I prefer to work out the set of services first, as a value, and let both the rows and the handlers read it.

So I introduce a small private enum with one constant per row, and a static method that takes the order status and the order detail and returns a set. The enum stays private because nothing outside this screen needs it. EnumSet fits well: the possible answers are nothing, one service, or the pair of full return and exchange, and an empty set says "nothing on offer" without a special marker value.

The order of the checks matters. Today the type check runs last and wins, so an order of type 4 at status 2 shows the exchange row and hides the fee row. In a method with early returns, the rule that wins has to come first. I therefore test for type 4 before looking at the status. This also keeps the present result for type 4 at status 0 or 1, where the existing code shows only the exchange row. It would be easy to lose that by testing the low statuses first.

With the new lines, status 1 and type 1 skip the type rule, fail both status comparisons and fall through to the empty set, so all three rows are set to GONE. Status 3 and type 1 yield full return and exchange, which means the fee row is GONE and the other two are VISIBLE, exactly as now. Status 2 and type 1 yield only the fee refund. Status 2 and type 4 yield only the exchange. The one outcome that moves is the one that had no rule before.

An empty chooser needs some explanation, otherwise it looks broken. When the set is empty I show a Toast with a short Chinese sentence, written inline in the same way as the toolbar title. I considered calling finish() there as well, but closing from inside initView() would make the screen flash past, and the base class may still have set-up to run after that call. Leaving the page open keeps the item details and the back button set up at the top of initView(), so the user has context and a clear way out.

The handlers get a check against the same set. A GONE row cannot be touched, so for ordinary taps this changes nothing. The view binding, however, calls fee(), all() and change() directly, and a click fired from code runs its listener whatever the row's visibility is. One contains() test per handler ties opening a screen to the same decision that shows the row. The guards return silently, since a user who never sees the row has nothing to be told.

I compute the set at the end of init(), once the status and order detail have been read from the intent. The existing initView() already relies on fields filled in init(), so the order is safe to depend on. The order detail is still required, as it is today: reading its type from a null detail fails now and would fail afterwards, just a little earlier. Making it optional is a separate question, particularly because change() hands the whole detail to the exchange screen.

The public surface does not move. go() keeps its parameters, its extra keys and its behaviour, so both calls in OrderDetailActivity compile and launch the chooser as before. The three handlers keep their names and package visibility, which the binding class depends on, and the launch calls inside them pass the same arguments. The row fields are untouched too, so the binding still assigns them the way it does today.

Two comments need to follow the code. The one in init() about rows keeping their layout visibility becomes false, so it should now say that a status of 0 or 1 offers nothing unless the order type is 4. The class comment describes initView() as choosing the visible rows, and it should instead say that init() works out the services while initView() shows a row for each. The remarks about the type rule overriding the status move to the method that now holds that rule.

A test should pin down the whole small table: status 0 and 1 with an ordinary type give three GONE rows and a notice; status 2 gives only the fee row; status 3 gives full return and exchange; and type 4 gives only the exchange at status 1, 2 and 3. It should also fire a click on the hidden full-return row at status 1 and assert that no further activity starts, then do the same on the visible row at status 3 and assert that the return screen opens with its item, order id and fee. AfterBuyingTest already reaches this screen, so it is probably the natural home for those cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an after-sale service for one order item: a fee refund, a full goods return
  * or an exchange. go() packs the item, order id, shipping fee, order status and order detail into
- * intent extras. init() reads them back, and initView() relies on those fields to show the item
- * and choose which option rows are visible. The fee(), all() and change() handlers, wired by the
- * view binding, pass the data on to the matching screen, and the activity closes itself when a
- * RefundSuccessEvent arrives on the event bus.
+ * intent extras. init() reads them back and works out which services the order offers. initView()
+ * shows the item and one row per offered service, or a notice when there is none. The fee(), all()
+ * and change() handlers, wired by the view binding, pass the data on to the matching screen if
+ * that service is offered, and the activity closes itself when a RefundSuccessEvent arrives on the
+ * event bus.
  */
 package com.dalletro.app.ui.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletro.app.R;
 import com.dalletro.app.base.BaseActivity;
@@ -25,7 +27,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChooseAfterSaleActivity extends BaseActivity {
+    /**
+     * The after-sale services this screen can lead to, one per option row.
+     */
+    private enum Service {
+        RETURN_FEE, RETURN_ALL, CHANGE
+    }
+
     ZToolbar ztoolbar;
     ImageView ivChildImage;
     TextView tvChildName;
@@ -39,6 +51,8 @@
     private int transFee;
     private int orderStatus;
     private OrderDetail orderDetail;
+    // Decides both which rows are visible and which handlers may open their screen.
+    private Set<Service> services;
 
     /**
      * The extra keys here must match the ones read in init(); row_trans_fee is stored under
@@ -58,12 +72,32 @@
     public void init() {
         super.init();
         skusBean = getIntent().getParcelableExtra("sku");
-        // A missing int extra becomes 0, and a status of 0 or 1 matches neither branch below, so
-        // the rows keep their layout visibility.
+        // A missing int extra becomes 0, and a status of 0 or 1 offers no service unless the order
+        // type is 4.
         orderId = getIntent().getIntExtra("orderId", 0);
         transFee = getIntent().getIntExtra("transFee", 0);
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         orderDetail = getIntent().getParcelableExtra("orderDetail");
+        services = resolveServices(orderStatus, orderDetail);
+    }
+
+    /**
+     * Works out which services an order offers. The set is empty when the order offers none.
+     */
+    private static Set<Service> resolveServices(int orderStatus, OrderDetail orderDetail) {
+        // Order type 4 only offers the exchange. This is checked first because it overrides the
+        // status, so an order of type 4 at status 2 gets the exchange and not the fee refund.
+        if (orderDetail.getOrder_type() == 4) {
+            return EnumSet.of(Service.CHANGE);
+        }
+        // Status 2 offers only the fee refund, while any higher status offers the exchange and the
+        // full return instead.
+        if (orderStatus == 2) {
+            return EnumSet.of(Service.RETURN_FEE);
+        } else if (orderStatus > 2) {
+            return EnumSet.of(Service.RETURN_ALL, Service.CHANGE);
+        }
+        return EnumSet.noneOf(Service.class);
     }
 
     @Override
@@ -80,38 +114,38 @@
             tvChildParams.setText(skusBean.getV_feature_value());
         }
 
-        // Status 2 offers only the fee refund, while any higher status offers the exchange and the
-        // full return instead.
-        if (orderStatus == 2) {
-            rlyReturnFee.setVisibility(View.VISIBLE);
-            rlyChange.setVisibility(View.GONE);
-            rlyReturnAll.setVisibility(View.GONE);
-        } else if (orderStatus > 2) {
-            rlyReturnFee.setVisibility(View.GONE);
-            rlyChange.setVisibility(View.VISIBLE);
-            rlyReturnAll.setVisibility(View.VISIBLE);
-        }
-
-        // order type 4 only offers the exchange option
-        if (orderDetail.getOrder_type() == 4) {
-            // This runs after the status check and overrides it, so an order of type 4 at status 2
-            // shows the exchange row and hides the fee row.
-            rlyReturnFee.setVisibility(View.GONE);
-            rlyChange.setVisibility(View.VISIBLE);
-            rlyReturnAll.setVisibility(View.GONE);
+        showRow(rlyReturnFee, Service.RETURN_FEE);
+        showRow(rlyReturnAll, Service.RETURN_ALL);
+        showRow(rlyChange, Service.CHANGE);
+        // The page stays open without any row, so tell the user why there is nothing to pick.
+        if (services.isEmpty()) {
+            Toast.makeText(this, "当前订单暂不支持售后服务", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showRow(View row, Service service) {
+        row.setVisibility(services.contains(service) ? View.VISIBLE : View.GONE);
+    }
+
     void fee() {
+        if (!services.contains(Service.RETURN_FEE)) {
+            return;
+        }
         // fee() and all() pass transFee, whereas change() passes the whole orderDetail instead.
         AfterSaleReturnFeeActivity.go(mContext, skusBean, orderId, transFee);
     }
 
     void all() {
+        if (!services.contains(Service.RETURN_ALL)) {
+            return;
+        }
         AfterSaleReturnGoodsActivity.go(mContext, skusBean, orderId, transFee);
     }
 
     void change() {
+        if (!services.contains(Service.CHANGE)) {
+            return;
+        }
         AfterSaleChangeGoodsActivity.go(mContext, skusBean, orderId, orderDetail);
     }
 
